The settings hand over many solving-technique switches that nobody can read back afterwards. Locked candidates, the plain and finned X-Wing, Swordfish and Jellyfish, W-Wing, BUG, hidden unique rectangle, avoidable rectangle, aligned pair and triple exclusion, and cell forcing chains are passed in and then silently dropped. Even the class comment says that techniques without a producer are kept as switches. Every switch passed in should be kept and be readable, the way the chain and cycle switches already are. The producer list and its order must not change.

The class takes one boolean per solving technique and keeps the settings in fields. createProducers reads them in a fixed order to build the PuzzleTask list. Switches that have no producer, such as the forcing chains, cycles, Nishio, region chains, contradiction and double forcing, are copied into fields and exposed through is...Enabled getters. The header comment describes that arrangement. The class javadoc goes further and says that techniques without a producer "are kept as switches only".

That statement is not true today. The constructor receives useLockedCandidates, useXWing, useFinnedXWing, useSwordfish, useFinnedSwordfish, useJellyfish, useFinnedJellyfish, useWWing, useBUG, useHiddenUniqueRectangle, useAvoidableRectangle, useAlignedPairExclusion, useAlignedTripleExclusion and useCellForcingChains, and assigns none of them. The assignment block skips straight from nakedQuad to the wings array, from sueDeCoq to uniquenessTest, and from regionChains to contradiction. Once the constructor returns, those fourteen settings are gone. No caller holding the object can tell whether the user enabled X-Wing or cell forcing chains.

The cell forcing chain switch stands out most. Its siblings xChains, xyChains, forcingChains, nishio and regionChains are kept and have getters. The chain code builds a Context from a SolvingTechniques instance, so it probably decides which chain kinds to try through those getters. Cell forcing chains is the one chain variant it cannot ask about. The rest of the lost switches are for techniques with no producer in this list. They are in the same position as the chain switches, and the class promises to keep exactly that kind of switch.

I want every switch to survive in a final field with a plain getter, following the pattern already used for the chain switches. createProducers stays as it is, so the returned list and its order do not change. Nothing about producer construction is touched. The new state is only readable.

I considered putting the fish switches into arrays, the way the wing sizes are grouped in wings. That array exists because createProducers loops over it and passes i + 2 to WingStrategy. The index carries meaning for the producer. Fish have no producer here, so an array would only force a getter that takes a size and a finned flag. That getter would then need a rule for sizes outside 2 to 4. Named getters such as isSwordfishEnabled and isFinnedSwordfishEnabled read like the existing ones and leave nothing to validate.

I also rejected a generic lookup keyed by technique name. It would bring strings that can be misspelled, and it would not match how callers already read isXChainEnabled and the others. Building producers for the new switches is out of scope, because I know of no producer classes for them to construct. The point is to stop losing the settings, not to invent techniques.

For the fields, cellChains goes on the line with contradiction and doubleForcing. It then falls under the existing comment that says createProducers builds nothing for these and that callers use the getters. The other thirteen get their own declaration group with a short comment in the same spirit: no producer in createProducers, read through the getters. I keep the names short and lower-camel like the existing fields: lockedCandidates, xWing, finnedXWing, swordfish, finnedSwordfish, jellyfish, finnedJellyfish, wWing, bug, hiddenUniqueRectangle, avoidableRectangle, alignedPairExclusion, alignedTripleExclusion.

The assignments follow the parameter order, each next to its neighbours. Locked candidates and the six fish flags come right after nakedQuad, and wWing comes right after them, before the wings array. bug comes between sueDeCoq and uniquenessTest, and the rectangle and aligned-exclusion flags come after uniquenessTest. cellChains comes after regionChains. That keeps the constructor easy to check against its parameter list.

The getters go after isDoubleForcingEnabled, in the same one-line-return form. Cell forcing chains gets isCellChainEnabled, which fits isRegionChainEnabled and isXChainEnabled. BUG becomes isBugEnabled, written in lower camel like isXyChainEnabled rather than as the acronym.

Two comments need updating. The header says "The chain and cycle switches build no producer and are read only through the getters", which would now leave out most of the switches handled that way. I widen it to name the fish, locked candidate, W-Wing, BUG, rectangle and aligned exclusion switches too. The class javadoc becomes precise: every switch passed in is kept, and those without a producer can only be read through their getters. After the change that is true.

Here is the first example. Suppose only useCellForcingChains is true and the solution is null. Today createProducers returns an empty list, as its own comment says for a null solution with no producing technique on. The setting also leaves no trace on the object. After the change the list is still empty, but isCellChainEnabled returns true, so the chain side can finally honour the setting.

A second example: useXWing true, useFinnedXWing false, useNakedPair true. Today createProducers returns a single NakedSubsetProducer(2), and the X-Wing choice is discarded. Afterwards the list is the same single producer, isXWingEnabled is true and isFinnedXWingEnabled is false.

Compatibility holds. The constructor signature is unchanged, so the GameState call that builds the object still compiles and passes the same arguments. The Context constructor that takes a SolvingTechniques is untouched. The existing getters return exactly what they did. The only new surface is fourteen read-only methods, and the instance is transient in game state, so no stored format depends on its fields.

A test should build the object with each of the fourteen switches on by itself and check that only the matching getter returns true, which catches any swapped assignment. The fish pairs are the likeliest to get crossed. It should also keep a case with all switches on and a non-null solution, and pin down the exact sequence of producer classes from createProducers. That confirms the list, including naked quad after the uniqueness test and brute force last, is unchanged.

@@ -2,8 +2,9 @@
  * Records which solving techniques are turned on and turns them into an ordered list of PuzzleTask
  * producers. The constructor copies the flags into fields and groups the eight wing sizes into one
  * array. createProducers then reads the fields in a fixed sequence, so each producer's position in
- * the list is set here, not by the caller. The chain and cycle switches build no producer and are
- * read only through the getters.
+ * the list is set here, not by the caller. The chain and cycle switches, and the fish, locked
+ * candidate, W-Wing, BUG, rectangle and aligned exclusion switches, build no producer and are read
+ * only through the getters.
  */
 package com.soltevik.app.hint;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The solving techniques switched on in the settings. Techniques that have no producer are kept
- * as switches only.
+ * The solving techniques switched on in the settings. Every switch passed in is kept; techniques
+ * that have no producer can only be read through their getters.
  */
 public class SolvingTechniques {
 
@@ -39,11 +40,19 @@
 	private final boolean uniquenessTest;
 	private final boolean alsXz, alsXyWing;
 	/**
+	 * createProducers builds no producer for these switches either; callers read them through the
+	 * is...Enabled getters.
+	 */
+	private final boolean lockedCandidates, wWing, bug;
+	private final boolean xWing, finnedXWing, swordfish, finnedSwordfish, jellyfish, finnedJellyfish;
+	private final boolean hiddenUniqueRectangle, avoidableRectangle;
+	private final boolean alignedPairExclusion, alignedTripleExclusion;
+	/**
 	 * createProducers builds no producer for these switches; callers read them through the
 	 * is...Enabled getters.
 	 */
 	private final boolean xChains, xyChains, forcingChains, cycles, nishio, regionChains;
-	private final boolean contradiction, doubleForcing;
+	private final boolean cellChains, contradiction, doubleForcing;
 
 	public SolvingTechniques(boolean useFullHouse, boolean useHiddenSingle, boolean useHiddenPair,
 			boolean useHiddenTriple, boolean useHiddenQuad, boolean useNakedSingle, boolean useNakedPair,
@@ -68,6 +77,14 @@
 		nakedPair = useNakedPair;
 		nakedTriple = useNakedTriple;
 		nakedQuad = useNakedQuad;
+		lockedCandidates = useLockedCandidates;
+		xWing = useXWing;
+		finnedXWing = useFinnedXWing;
+		swordfish = useSwordfish;
+		finnedSwordfish = useFinnedSwordfish;
+		jellyfish = useJellyfish;
+		finnedJellyfish = useFinnedJellyfish;
+		wWing = useWWing;
 		// wing sizes 2 (XY) to 9 (RSTUVWXYZ)
 		wings = new boolean[] { useXYWing, useXYZWing, useWXYZWing, useVWXYZWing, useUVWXYZWing,
 				useTUVWXYZWing, useSTUVWXYZWing, useRSTUVWXYZWing };
@@ -75,7 +92,12 @@
 		alcTriple = useALCTriple;
 		alcQuad = useALCQuad;
 		sueDeCoq = useSueDeCoq;
+		bug = useBUG;
 		uniquenessTest = useUniquenessTest;
+		hiddenUniqueRectangle = useHiddenUniqueRectangle;
+		avoidableRectangle = useAvoidableRectangle;
+		alignedPairExclusion = useAlignedPairExclusion;
+		alignedTripleExclusion = useAlignedTripleExclusion;
 		alsXz = useALSXZ;
 		alsXyWing = useALSXYWing;
 		xChains = useXForcingChains;
@@ -84,6 +106,7 @@
 		cycles = useCycles;
 		nishio = useNishioForcingChains;
 		regionChains = useRegionForcingChains;
+		cellChains = useCellForcingChains;
 		contradiction = useDynamicContradictionChains;
 		doubleForcing = useDynamicDoubleForcingChains;
 	}
@@ -157,4 +180,60 @@
 	public boolean isDoubleForcingEnabled() {
 		return doubleForcing;
 	}
+
+	public boolean isCellChainEnabled() {
+		return cellChains;
+	}
+
+	public boolean isLockedCandidatesEnabled() {
+		return lockedCandidates;
+	}
+
+	public boolean isXWingEnabled() {
+		return xWing;
+	}
+
+	public boolean isFinnedXWingEnabled() {
+		return finnedXWing;
+	}
+
+	public boolean isSwordfishEnabled() {
+		return swordfish;
+	}
+
+	public boolean isFinnedSwordfishEnabled() {
+		return finnedSwordfish;
+	}
+
+	public boolean isJellyfishEnabled() {
+		return jellyfish;
+	}
+
+	public boolean isFinnedJellyfishEnabled() {
+		return finnedJellyfish;
+	}
+
+	public boolean isWWingEnabled() {
+		return wWing;
+	}
+
+	public boolean isBugEnabled() {
+		return bug;
+	}
+
+	public boolean isHiddenUniqueRectangleEnabled() {
+		return hiddenUniqueRectangle;
+	}
+
+	public boolean isAvoidableRectangleEnabled() {
+		return avoidableRectangle;
+	}
+
+	public boolean isAlignedPairExclusionEnabled() {
+		return alignedPairExclusion;
+	}
+
+	public boolean isAlignedTripleExclusionEnabled() {
+		return alignedTripleExclusion;
+	}
 }
